Only the happy path of a WeChat payment is covered. The one WeChat test sends a success reply for an order the server has already marked paid, then checks for the success dialog and a VIP expiry. Nothing covers the common case where the user backs out of WeChat and the order stays unpaid.

I want a second WeChat case: the user cancels, so the reply carries the SDK's cancel code and the order is never paid. After returning, the screen must stop paying, show no success dialog and grant no VIP time. The existing success test must keep all its checks.

Today the WeChat test does everything in one block. It agrees to the splash prompt, builds a fake `com.tencent.mm` package with a signature and a pay-entry class name in its metadata, and installs it. It logs in, opens the screen, ticks only the agreement and submits. It waits for an order id and checks that the started activity belongs to `com.tencent.mm`. Then it pauses and stops the screen. After that it marks the order paid on the server and builds a `PayResp` with `errCode = 0`. It wraps that reply in `MMessageActV2.Args` addressed to `WXPayEntryActivity` and sends it. It builds the entry activity from the intent that `send` started, restarts and resumes the screen, and finally looks for the success dialog, a future `LoginCache.vipExpireTime`, and a visible `layoutVip`.

The reply code is hard-wired to 0, and the server is always told the order is paid before the reply arrives. So the screen is only ever seen handling a reply it would treat as a success anyway. Suppose the screen granted VIP, or showed the success dialog, whatever WeChat answered. No test here would notice. The cancel path is the one a real user hits most often after success, and it has no coverage at all.

Copying the fifty-odd lines of setup into a second test would work. But the fake package, the submit and the reply plumbing would then live in two places that must stay in step. I would rather split the shared part into private static helpers and keep the two tests short.

The first helper installs the fake WeChat package. The second takes the server, does the splash agreement, the install, the login, `open()`, the agreement tick and the submit, and checks that WeChat was started. It then pauses and stops `screen` and returns the activity. The third takes an error code, builds and sends the reply, builds `WXPayEntryActivity` from the started intent, and restarts and resumes `screen`. Splitting here leaves room for `markOrderPaid` between submitting and replying. The success test needs that call at exactly that point.

I considered a single helper that takes both the error code and a "paid" flag. That hides the order of events, and the order of events is what the success test's comments explain: the server records the paid order before any reply arrives. Keeping `server.markOrderPaid(...)` inside the test body keeps that visible. The cancel test then simply does not make the call.

In the success test, the existing comments move with the code they describe. The remark about leaving the screen as if WeChat had come to the front now sits in the submitting helper. The remark about `send` only starting an activity sits in the reply helper. The test itself keeps its own assertions unchanged: the dialog containing "支付成功", `vipExpireTime` later than now, and `layoutVip` being `View.VISIBLE`. No check is dropped or loosened.

The new test goes through the same submit helper but never marks the order paid. It replies with -2, the SDK's user-cancel code. The reply travels the same way as the success reply, so only the code and the server state differ from the success path.

Here is what each test sends now and afterwards. Today the only reply is errCode 0, for an order the server reports as paid, and the screen is expected to show "支付成功". With the new test there is also a reply with errCode -2 for an order the server never saw paid. The screen is expected to end with `isPaying()` at `Boolean.FALSE`, no dialog text containing "支付成功", and `vipExpireTime` no later than now.

Waiting is the delicate part. A check like `!dialogText().contains("支付成功")` passes at once, before the screen has done anything. So the test first polls with `TestApp.idleUntil` until `isPaying()` reads `Boolean.FALSE`. The Alipay test already relies on that flag ending false when a payment ends unpaid, so it is a fair sign that the screen has finished with the reply. Only then does it check the negatives. `isPaying()` may already be false if the screen clears the flag early. In that case the poll ends on the first try and the negatives are checked after whatever `idleUntil` has already run. That is no weaker than today's coverage, and it still catches a screen that shows success synchronously on resume.

For the VIP check I assert `LoginCache.vipExpireTime <= System.currentTimeMillis()`. This holds only if the user that `TaskTabTest.login` creates starts without VIP. That is probably so: the first test sees the first-purchase price of "6.00", and `TestApp.start()` probably resets the cache between tests. I leave `layoutVip` out of the cancel test. Its visibility for a non-VIP user is not something these tests have ever pinned down, and guessing it would make the test fragile for no gain.

A few supporting changes follow. The `screen` javadoc says only "the WeChat test" reads it, so it becomes plural. The header comment describes one WeChat test that sends "its pay reply", so it needs to mention both the paid success reply and the unpaid cancel. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Inside the helpers the `ShadowApplication` is looked up locally, as the test does today, so no new field is needed. `clearNextStartedActivities()` stays right before the submit. That way the next started activity read in the helper is the WeChat launch, and the one read in the reply helper is the intent from `send`.

@@ -4,13 +4,14 @@
  * its controller in the static screen field and waits until the prices have loaded. The tests then
  * click views of the binding and poll with TestApp.idleUntil for toasts, dialogs, started
  * activities or view-model state. Buying needs TaskTabTest.login first, while the customer-service
- * dialog and the agreement link are checked logged out. The WeChat test installs a fake WeChat,
- * sends its pay reply back through the SDK, and uses the saved controller to leave the screen and
- * come back to it.
+ * dialog and the agreement link are checked logged out. The WeChat tests install a fake WeChat,
+ * send a pay reply back through the SDK (a success for an order the server has marked paid, or a
+ * cancel for one it has not), and use the saved controller to leave the screen and come back to it.
  */
 package com.selberen.module_vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 public class VipRechargeTest {
 
     /**
-     * Set by every open() call and read only by the WeChat test, which pauses, stops and later
-     * restarts the same activity through it; it always holds the screen opened last.
+     * Set by every open() call and read only by the WeChat tests, which pause, stop and later
+     * restart the same activity through it; it always holds the screen opened last.
      */
     private static ActivityController<VipRechargeActivity> screen;
 
@@ -133,11 +134,39 @@
     @Test
     public void weChatsReplyReachesTheScreenWhichFindsTheOrderPaid() throws Exception {
         BackendServer server = TestApp.start();
-        PreferenceUtils.putInt(1, "splash", "isAgreen");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // A fake WeChat package with a signature and the name of its pay-entry class in its
-        // metadata; once installed through the shadow package manager, the pay request is expected
-        // to start an activity in it, as asserted after submit.
+        VipRechargeActivity vip = submitToWeChat(server);
+
+        // The server records the order as paid before any reply arrives; the order id must parse
+        // as an int.
+        server.markOrderPaid(Integer.parseInt(vip.getViewModel().getOrderId()));
+        // 0 is the SDK's success code.
+        replyFromWeChat(0);
+        // On its return the screen is expected to find the order paid: a success dialog, a VIP
+        // expiry in LoginCache later than now, and layoutVip shown.
+        TestApp.idleUntil(() -> dialogText().contains("支付成功"));
+        assertTrue(LoginCache.vipExpireTime > System.currentTimeMillis());
+        assertEquals(View.VISIBLE, vip.getBinding().layoutVip.getVisibility());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentGrantsNoVip() throws Exception {
+        BackendServer server = TestApp.start();
+        VipRechargeActivity vip = submitToWeChat(server);
+
+        // The order is never marked paid; -2 is the SDK's user-cancel code.
+        replyFromWeChat(-2);
+        // Waits for the screen to finish with the payment before checking that nothing was granted.
+        TestApp.idleUntil(() -> Boolean.FALSE.equals(vip.getViewModel().isPaying().getValue()));
+        assertFalse(dialogText().contains("支付成功"));
+        assertTrue(LoginCache.vipExpireTime <= System.currentTimeMillis());
+    }
+
+    /**
+     * A fake WeChat package with a signature and the name of its pay-entry class in its metadata;
+     * once installed through the shadow package manager, the pay request is expected to start an
+     * activity in it.
+     */
+    private static void installFakeWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[] {new Signature(WECHAT_CERT)};
@@ -146,6 +175,16 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Logs in, opens the screen, submits with the default pay method and checks that WeChat is
+     * started; returns with the screen paused and stopped, waiting for a reply.
+     */
+    private static VipRechargeActivity submitToWeChat(BackendServer server) throws Exception {
+        PreferenceUtils.putInt(1, "splash", "isAgreen");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        installFakeWeChat();
         TaskTabTest.login(server);
         VipRechargeActivity vip = open();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -161,13 +200,13 @@
         // Leaves the screen as if WeChat had come to the front; it is restarted and resumed only
         // after the reply has been handled.
         screen.pause().stop();
-
-        // The server records the order as paid before any reply arrives; the order id must parse
-        // as an int.
-        server.markOrderPaid(Integer.parseInt(vip.getViewModel().getOrderId()));
+        return vip;
+    }
+
+    /** Sends WeChat's pay reply with the given code and brings the screen back to the front. */
+    private static void replyFromWeChat(int errCode) {
         PayResp reply = new PayResp();
-        // 0 is the SDK's success code.
-        reply.errCode = 0;
+        reply.errCode = errCode;
         // Addresses the reply to the app's own WXPayEntryActivity with the response written into
         // the bundle, and puts the same token under wx_token_key.
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -180,13 +219,9 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // send only starts an activity; its intent is taken from the shadow application and used
         // to build WXPayEntryActivity, which receives the reply.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(WXPayEntryActivity.class, app.getNextStartedActivity()).setup();
         screen.restart().resume();
-        // On its return the screen is expected to find the order paid: a success dialog, a VIP
-        // expiry in LoginCache later than now, and layoutVip shown.
-        TestApp.idleUntil(() -> dialogText().contains("支付成功"));
-        assertTrue(LoginCache.vipExpireTime > System.currentTimeMillis());
-        assertEquals(View.VISIBLE, vip.getBinding().layoutVip.getVisibility());
     }
 
     /**
